When the user stops dictation in the dream editor, the pending speech is joined to the typed text with a fixed space, and the whole result is trimmed. Dictating after a line break therefore starts the new line with a stray space, sentences begin in lower case, and stopping without speech can still strip whitespace the user typed. Dictated text should continue naturally: typed text stays as it is, a space appears only where one is needed around line breaks, brackets and punctuation, and new sentences and lines start with a capital. Stopping without pending speech must leave non-empty text alone.

The stop path of the voice button builds its result in one expression: `content`, a space, `interimTranscript`, then `trim()` over the whole string. That is fine for a short note on one line, but a dream entry usually grows over several bursts of typing and speaking. The expression knows nothing about what surrounds the point where the two texts meet, so the user has to tidy up by hand after many of the stops.

A line break shows the problem best. With content "I flew over a lake.\n" and transcript "then it froze", the present code yields "I flew over a lake.\n then it froze". The second line starts with a space and a lower-case letter. With the new merge the same input gives "I flew over a lake.\nThen it froze", which is what someone would have typed.

The second problem is the guard. Its comment promises that a stop with no new speech leaves the content untouched, but the comparison is made against a trimmed string. With content "I flew. " and an empty transcript, `cleanText` becomes "I flew.", which is not blank and differs from the content, so `onContentChanged` runs and the trailing space is lost. A trailing line break typed before pressing the button disappears in the same way. In the new code `mergeDictation` returns the content itself when the trimmed transcript is empty, so the comparison is equal and nothing is sent.

That return value also makes the separate blank check unnecessary. The merged text can only be blank when there was no speech, and in that case it equals the content. One comparison, `mergedText != content`, now covers both situations, and the comment above it becomes true. I read the content once into a local, so the merge and the comparison use the same value.

I considered only trimming the transcript and keeping the rest of the expression, but that still puts a space after a line break. Choosing the separator inside the branch would work, yet the rules about spacing and capitals would bury the simple sequence of merging, stopping the recognizer and clearing the flag. A small function that takes two strings and returns one keeps the branch readable. I make it `internal` so that a unit test can call it without a view model or a permission launcher.

For spacing, the existing single space remains the default, so "I was" and "falling" still give "I was falling". It is left out in three cases: the content already ends in whitespace, it ends in an opening mark such as "(", or the speech begins with a mark such as "," or "?" that belongs to the previous word. I leave the plain double quote out of the opening marks, because the character alone does not tell whether it opens or closes a quotation. Typed text is never rewritten, so leading whitespace in the content now survives as well. The one exception is content that consists only of whitespace, which is dropped when speech arrives, just as the trim does today.

A capital is due when there is no typed text yet, when a line break follows the last visible character, or when the typed text ends with ".", "!" or "?". Closing quotes and brackets after that mark are skipped, so text ending in `"run."` also counts as a finished sentence. Three dots do not, because in a diary they more often mark a pause than an ending. An abbreviation such as "p.m." will still trigger a capital. I accept that, since recognising abbreviations would need a word list for each language.

The letter is converted with `titlecase(Locale.getDefault())` rather than the variant without a locale. In Turkish a leading "i" has to become "İ", and the plain conversion would get that wrong. The device locale is probably the dictation language for most users. If the recognizer is configured with another language, passing that one in would be a later refinement. Scripts without letter case pass through unchanged.

The editor screen builds this handler with the same four arguments as before, so nothing changes for it. The order of the calls stays too: the content is updated first, then the recognizer is stopped. What still has to be checked is how a final recognition result that arrives after `stopListening()` is added to the content, because that path may use its own joining rule and could then look different from this one.

Tests should pin down the line break example and the empty transcript with trailing whitespace, where the returned string must equal the content exactly. Empty content with "hi" should now give "Hi", and "I was" with "falling" must keep its single space and lower case. I would add "(" followed by "maybe", a transcript that starts with a comma, text ending in three dots, and whitespace-only content both with and without speech. Any case that depends on a particular letter should set the default locale explicitly.

@@ -18,6 +18,7 @@
 import app.notifications.inbox.NotificationViewModel
 import app.subscription.SubscriptionViewModel
 import com.galveren.app.core.data.model.AnalysisType
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,7 +26,8 @@
 /**
  * The app's kinds (0-10; the vision intro, kind 9, comes with its screen) of the R8-merged ActionDispatcher (app/analysis/ActionDispatcher.kt, left
  * out for its payment-sheet kinds): callback handlers of several screens sharing one class; [kind]
- * selects the handler. Kind 10 is the navigation host's access check.
+ * selects the handler. Kind 10 is the navigation host's access check. Kind 2 joins dictated text to
+ * the typed text with [mergeDictation].
  */
 class ActionDispatcher : () -> Any? {
     @JvmField val kind: Int
@@ -85,13 +87,14 @@
                 val uiState = stateDelegate as MutableState<SyteDexUiState>
                 if (uiState.value.isRecording) {
                     // Merges committed text with the pending interim transcript; with empty
-                    // content and transcript "hi" this yields "hi" after trim.
-                    val cleanText = (uiState.value.content + " " + uiState.value.interimTranscript).trim()
+                    // content and transcript "hi" this yields "Hi".
+                    val content = uiState.value.content
+                    val mergedText = mergeDictation(content, uiState.value.interimTranscript)
                     val viewModel = captured as SyteDexViewModel
                     // Skips the update when nothing was added, so a stop with no new speech leaves
-                    // the content untouched.
-                    if (!cleanText.isBlank() && cleanText != uiState.value.content) {
-                        viewModel.onContentChanged(cleanText)
+                    // the content untouched, including whitespace at its end.
+                    if (mergedText != content) {
+                        viewModel.onContentChanged(mergedText)
                     }
                     viewModel.getSpeechController()?.getRecognizer()?.stopListening()
                     val editorState = viewModel.state
@@ -186,3 +189,38 @@
         return Unit
     }
 }
+
+// Marks that decide how dictated text attaches to the typed text before it.
+private const val ATTACHING_MARKS = ".,;:!?)]"
+private const val OPENING_MARKS = "([“"
+private const val CLOSING_MARKS = "\"'”’)]"
+private const val SENTENCE_ENDS = ".!?"
+
+/**
+ * Appends the dictated [transcript] to the typed [content] without rewriting the typed text. A
+ * blank transcript returns [content] itself; content of whitespace only is dropped.
+ */
+internal fun mergeDictation(content: String, transcript: String): String {
+    val spoken = transcript.trim()
+    if (spoken.isEmpty()) return content
+    val cased = if (startsSentence(content)) {
+        spoken.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    } else {
+        spoken
+    }
+    if (content.isBlank()) return cased
+    val last = content.last()
+    val joinsDirectly = last.isWhitespace() || last in OPENING_MARKS || spoken.first() in ATTACHING_MARKS
+    return if (joinsDirectly) content + cased else "$content $cased"
+}
+
+/** Whether text appended to [content] begins a new sentence or a new line. */
+private fun startsSentence(content: String): Boolean {
+    val typed = content.trimEnd()
+    if (typed.isEmpty() || '\n' in content.substring(typed.length)) return true
+    // Closing quotes and brackets may follow the final mark, as in: He said "run."
+    val sentence = typed.trimEnd { it in CLOSING_MARKS }
+    // Three dots are a pause, not the end of a sentence.
+    if (sentence.isEmpty() || sentence.endsWith("...")) return false
+    return sentence.last() in SENTENCE_ENDS
+}
